The placeholder ad that stands for a slot with nothing to show gives no sign of what is done to it. Its view hooks are silent, media details passed to it vanish, and its two URL setters keep values that come back under other getter names. Every instance also reports the id "-1", so an empty slot is hard to investigate. Make these calls traceable through logging that is off by default, with instances distinguishable and ignored media details named. URL and deeplink text must stay out of the log, and returned values must not change.

EmptyAd is a placeholder, and its header comment says that its view lifecycle hooks do nothing. That is right for the screen but awkward for anyone investigating a blank slot. The bodies of attachView, onShown and detachView are empty, so a placeholder that is attached and shown leaves the same trace as one that is never used: none at all. AdResponseParser returns EmptyAd(), and AdLoadTask checks a response with !is EmptyAd, so these instances do take part in the load flow.

Two other behaviours make the silence worse. setMediaInfo takes seven arguments and has an empty body, so a width or a deeplink string passed to it disappears without a word. setLinkUrl and setShareUrl do store their argument, but their comments say that the values are read back only through getCategory and getAction. Someone who finds a URL where a category should be has nothing in the log that explains it.

I want one trace message for each of these calls and no other change in behaviour. The getters stay silent. They only return fixed or stored values, and tracing them would bury the few calls that carry information. The hooks and setters are the points where something is done to the placeholder, so they are the useful ones.

For the logger I choose java.util.logging. The file imports no logging library today, and this one comes with the Java platform, so the class gains no new dependency. The rest of the program may have its own logging wrapper, and that is worth checking, but I would rather not guess its name or signature here. The logger is held in a private companion object and is named after the class, so it can be enabled on its own.

The level is FINE for every message. An empty slot is a normal answer and not a fault, so a warning would be misleading and could repeat for each empty slot. With the usual default level of INFO, nothing is written until somebody lowers the level for this logger and its handler. The check with isLoggable comes before any text is built, and the helper is inline, so a disabled trace costs little more than that check.

The messages need something to tell instances apart, because the id is "-1" for all of them. I put the identity hash of the instance in front of each message, in hexadecimal. The hooks also include the identity hash of the container, so an attachView can be paired with its detachView. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I do not print the container itself, since its toString could be long or costly.

URLs need more care. A link may carry query parameters that should not end up in a log, so the setters report only whether the value is null and, if not, its length. The trace is written before the assignment, which lets it show both the old and the new state. On a fresh instance, setLinkUrl("abc") stores "abc" today and says nothing. With the trace enabled it still stores "abc", and the message reads "setLinkUrl: null -> 3 chars, read back through getCategory" after the instance prefix. An empty string gives "0 chars", which keeps it distinct from null.

For setMediaInfo I list only the arguments that are not null, each under its parameter name. Take imgWidth 640, autoOpen false, dplinkUrls "abc" and null for the other four. The present body drops all of it silently. The new body still drops it, but the trace says "setMediaInfo: ignored imgWidth=640, autoOpen=false, dplinkUrls=3 chars". The value false appears because the filter tests for null and not for truth. When all seven arguments are null, the message says that every argument is null, so the call is still visible and the text does not end in an empty list.

An alternative would be to make the placeholder keep the media details, or to return the URLs through getters that match the setters. Either would change what callers receive, and the existing comments describe the present behaviour as known. Diagnostics should explain that behaviour and not alter it. I also leave out any check on the order of the hooks, such as onShown before attachView, because the expected order is probably defined by the code that calls them.

The header comment has to change as well, because the claim that the hooks do nothing would no longer be true. It should say that they draw nothing, and it should describe the trace, its level and the fact that URLs appear only by length. The constructor still takes no arguments and the class keeps its name, so AdResponseParser and the type check in AdLoadTask work as before.

A test can attach a handler to the logger named after the class, set the level to FINE and compare the messages. It should pin down the two examples above, the case where all media arguments are null, and that the text "abc" never appears in the output. It should also check that two instances use the hash of their own object, that attachView and detachView report the same container hash, and that nothing is written when the logger is at INFO.

@@ -1,8 +1,11 @@
 /*
  * Placeholder ad item that AdResponseParser returns for status 1, standing for a slot with nothing
  * to show. It reports a non-ad type, Mixed show type, Unspecified display and id "-1", and its
- * view lifecycle hooks do nothing. Two setters store values that come back through getters with
+ * view lifecycle hooks draw nothing. Two setters store values that come back through getters with
  * other names, while all other content getters return null.
+ *
+ * The hooks, the two setters and setMediaInfo write a trace at level FINE, so that an empty slot
+ * can be followed in the log. URLs and deeplink strings appear there only by their length.
  */
 package ad.api
 
@@ -11,6 +14,8 @@
 import com.dratetia.support.ad.data.ShowType
 import com.dratetia.support.ad.model.ExtraInfo
 import com.dratetia.support.ad.view.AdContainer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmptyAd: AdItem {
     override fun getShowType(): ShowType = ShowType.Mixed
@@ -22,14 +27,19 @@
     override fun getExt(): ExtraInfo? = null
 
     override fun detachView(container: AdContainer) {
+        traceHook("detachView", container)
     }
 
     override fun setLinkUrl(url: String?) {
+        trace {
+            "setLinkUrl: ${describeText(linkUrl)} -> ${describeText(url)}, read back through getCategory"
+        }
         // The stored value is read back only through getCategory.
         linkUrl = url
     }
 
     override fun onShown(container: AdContainer) {
+        traceHook("onShown", container)
     }
 
     override fun getPriority(): Int? = null
@@ -39,6 +49,7 @@
     override fun getViewType(): Int = 0
 
     override fun attachView(container: AdContainer) {
+        traceHook("attachView", container)
     }
 
     override fun getImageHeight(): Int? = null
@@ -48,6 +59,9 @@
     override fun getImageDisplayType(): ImageDisplayType = ImageDisplayType.Unspecified
 
     override fun setShareUrl(url: String?) {
+        trace {
+            "setShareUrl: ${describeText(shareUrl)} -> ${describeText(url)}, read back through getAction"
+        }
         // The stored value is read back only through getAction.
         shareUrl = url
     }
@@ -76,6 +90,22 @@
         dplinkUrls: String?,
         dplinkTry: String?
     ) {
+        trace {
+            val ignored = listOf<Pair<String, Any?>>(
+                "imgWidth" to imgWidth,
+                "imgHeight" to imgHeight,
+                "child" to child,
+                "autoOpen" to autoOpen,
+                "dlink" to dlink,
+                "dplinkUrls" to dplinkUrls?.let { describeText(it) },
+                "dplinkTry" to dplinkTry?.let { describeText(it) }
+            ).filter { it.second != null }
+            if (ignored.isEmpty()) {
+                "setMediaInfo: every argument is null"
+            } else {
+                "setMediaInfo: ignored " + ignored.joinToString { "${it.first}=${it.second}" }
+            }
+        }
     }
 
     override fun getText(): String? = null
@@ -109,4 +139,29 @@
     private var linkUrl: String? = null
     private var shareUrl: String? = null
 
+    /**
+     * The id is the same for all instances, so each message starts with the identity hash instead.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmptyAd@${identityOf(this)} ${message()}")
+        }
+    }
+
+    private fun traceHook(hook: String, container: AdContainer) {
+        trace { "$hook: container@${identityOf(container)}, nothing to show" }
+    }
+
+    private fun identityOf(target: Any): String = System.identityHashCode(target).toString(16)
+
+    /**
+     * Gives the length only, because the text may hold parameters that do not belong in a log.
+     */
+    private fun describeText(text: String?): String =
+        if (text == null) "null" else "${text.length} chars"
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(EmptyAd::class.java.name)
+    }
+
 }
